The disguised currency converter forgets the user's currency pair. Every time the screen is created, both on a fresh launch and when it is recreated after a rotation, it goes back to USD to INR, even if the user just picked something else. A converter that someone actually uses should open on the last pair they chose, so it looks and feels like a real tool. Unknown or missing saved codes must fall back to the current defaults, and a first launch must behave exactly as it does today.

Today onCreate always sets fromBtn to items[0] and toBtn to items[1], both as text and as tag, and then calls doConvert right away. The tags are the only record of the chosen currencies, and GetDataTask reads them to build the pair id. Nothing writes them anywhere else. When the activity is recreated, or opened again later, the pair starts over at USD and INR, whatever the user picked in showCurrencyDialog before.

The amount fields behave differently. The EditTexts have ids, so after a rotation the framework probably restores what was typed. That makes the reset worse: the old amount comes back next to a pair the user did not choose, and the automatic doConvert then fills the target field with a rate for that default pair.

I want the last picked pair remembered and restored, and I mean across launches, not just across configuration changes. A saved instance state bundle would only cover recreation. A small private SharedPreferences file covers both cases. The activity can read it with getSharedPreferences and MODE_PRIVATE, so it does not depend on the app-wide prefs object, whose API I only know through getLockType. Keeping a separate file with its own keys also changes nothing that other code may already read.

Since the preferences are written on every pick, a recreated activity reads the same values it would get from an instance state bundle. That makes onSaveInstanceState redundant, so I don't add it. It would be a second source of truth that could only disagree if a write failed.

Setting a button's currency now happens in two places, the initial setup and the dialog callback. I fold both into a small setCurrency(Button, String, int) helper. It looks the code up in items and falls back to the given index when the code is null or not in the list. The fallback matters because a stored code may later be dropped from the picker, and a stale value must not reach the pair id. The helper sets both text and tag to the items entry itself, not the stored String. The dialog compares btn.getTag() with items[which] through equals, and the task appends the tag to a StringBuilder, so the tag keeps the type and value it has today.

Saving goes in a saveCurrencies method. It writes both tags as strings under two keys and calls apply, so the UI thread never waits on disk. I call it only from the dialog callback, and only inside the existing check that the picked code differs from the current tag. Picking the code already shown still does nothing: no save and no fetch. In the dialog, setCurrency gets items[which] as the code and which as the fallback. The lookup always matches there, so the button ends up in the same state as the old setTag and setText pair.

In onCreate I read the preferences once and pass saved.getString(KEY_FROM, null) with fallback 0, and saved.getString(KEY_TO, null) with fallback 1. On a first launch both lookups return null, so the buttons get "USD" and "INR", exactly as now. The existing Robolectric setup of the activity therefore still sees the default pair and starts the same initial fetch.

Example one: the user picks EUR for the from button. The tag is "EUR", the preferences hold fromCurrency "EUR" and toCurrency "INR", and doConvert fetches "EURINR". After a rotation, the current code shows USD and INR and fetches "USDINR". The new code reads the preferences, shows EUR and INR, and fetches "EURINR" again. Example two: the stored from code is some value no longer in items. The lookup finds nothing, so fromBtn falls back to index 0, "USD", and the pair id stays one that the picker can produce.

The order in onCreate matters. The restore has to run before the immediate doConvert call, which it does, because the buttons are set up right after they are looked up. The comment above that doConvert call says it fetches the default pair, USD to INR, and that is no longer true. I reword it to say it fetches the restored pair, which is USD to INR only on a first launch. The class header ends by saying the tags are the state the task reads. I add that the last pair is kept in private preferences and restored on the next start.

Preview and activate launches also read and write the same stored pair. isPreview and isActivate are only read after the initial fetch anyway, and a remembered pair does no harm in a preview. Two identical codes stay allowed, as they are today through the picker. The from and to buttons are still independent.

A test should start the activity on clean preferences and check that the buttons show USD and INR. It should also seed the preferences with fromCurrency "EUR" and toCurrency "GBP" and check that both text and tag come back as those codes after setup. Seeding an unknown code should give the matching default. Picking an item through the dialog should update the stored values, and picking the current code should leave them unchanged.

The new import is android.content.SharedPreferences. MODE_PRIVATE is inherited through the activity, so no further imports are needed. The three key and file-name constants sit next to items, with a short comment. No existing name changes, and the only new state lives in the new preferences file.

@@ -5,6 +5,8 @@
  * starts a new one. The task joins the two button tags into one pair id and fetches its rate
  * through API.getData off the main thread. On the main thread, it then multiplies the typed amount
  * by that rate. The button tags hold the chosen currency codes and are the state the task reads.
+ * The last pair picked is kept in a private preferences file and restored on the next start, so
+ * it also survives the screen being recreated.
  */
 package com.dalsanex.hideitpro.disguise;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,14 @@
 	 */
 	final CharSequence[] items = { "USD", "INR", "EUR", "GBP", "AUD" };
 
+	/**
+	 * Name of the private preferences file that remembers the last chosen pair, and the keys of
+	 * the from and to codes in it.
+	 */
+	static final String PREFS_NAME = "currency_converter";
+	static final String KEY_FROM = "fromCurrency";
+	static final String KEY_TO = "toCurrency";
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -75,12 +86,13 @@
 		fromBtn = (Button) findViewById(R.id.button2);
 		toBtn = (Button) findViewById(R.id.button3);
 
-		fromBtn.setText(items[0]);
+		// The last pair picked is restored; a missing or unknown code falls back to the defaults,
+		// items[0] and items[1].
+		SharedPreferences saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// The tag, not the text, is what the picker compares against and what GetDataTask reads as
 		// the currency code.
-		fromBtn.setTag(items[0]);
-		toBtn.setText(items[1]);
-		toBtn.setTag(items[1]);
+		setCurrency(fromBtn, saved.getString(KEY_FROM, null), 0);
+		setCurrency(toBtn, saved.getString(KEY_TO, null), 1);
 		pBar = (ProgressBar) findViewById(R.id.progressBar1);
 
 		fromBtn.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +122,8 @@
 			}
 		});
 
-		// Fetches the rate for the default pair, USD to INR, right away, before the launch extras
-		// are read.
+		// Fetches the rate for the restored pair (USD to INR on a first launch) right away, before
+		// the launch extras are read.
 		doConvert();
 
 		Bundle bundle = getIntent().getExtras();
@@ -180,14 +192,41 @@
 				// Picking the code already shown does nothing, so no fetch starts for an unchanged
 				// pair.
 				if (!btn.getTag().equals(items[which])) {
-					btn.setTag(items[which]);
-					btn.setText(items[which]);
+					setCurrency(btn, items[which].toString(), which);
+					saveCurrencies();
 					doConvert();
 				}
 			}
 		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Shows the entry of items that matches code on btn, as both text and tag. A null code or one
+	 * not in items uses items[fallback] instead.
+	 */
+	private void setCurrency(Button btn, String code, int fallback) {
+		int index = fallback;
+		if (code != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].toString().equals(code)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		btn.setText(items[index]);
+		btn.setTag(items[index]);
+	}
+
+	/**
+	 * Stores the codes currently on the from and to buttons so the next start shows the same pair.
+	 */
+	private void saveCurrencies() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_FROM, fromBtn.getTag().toString())
+				.putString(KEY_TO, toBtn.getTag().toString()).apply();
 	}
 
 	private void doConvert() {
